The attachment list in ShowFilesFragment can show the same file more than once. If Android builds the fragment's view a second time for the same fragment object, for example after it is detached and attached again, every attachment is appended to the entries left from the first time, so two files become four rows, and files that are no longer attached stay in the list. Each time the view is built, the list should hold exactly one row per current attachment, in the same order as now. Names, IDs, URLs and downloads must stay as they are.

The documents list is a field with an initialiser, so it comes into being once, together with the fragment object. onCreateView, however, can run several times on that one object, because Android is free to destroy a fragment's view and ask for a new one later while keeping the instance. Each run calls initThisData, and initThisData only ever adds to the list. Nothing in that method empties it first, so the lifetime of the data and the lifetime of the view do not match.

A small example shows the effect. Say ShowFilesActivity.files holds two entries named a.pdf and b.doc. The first view creation leaves documents with a.pdf, b.doc, which is right. A second creation on the same instance walks the same two entries and adds them again, so the list becomes a.pdf, b.doc, a.pdf, b.doc and the user sees four rows. A third one gives six. With a list built from nothing on each call, the result is a.pdf, b.doc every time.

The second example concerns stale entries. If files holds only c.txt by the time the view is rebuilt, the present code ends up with a.pdf, b.doc, c.txt, and the first two rows offer downloads for files that are no longer in the activity's list. Afterwards the list is just c.txt. So this is not only a cosmetic matter of repeated rows, and removing duplicates by ID would not be a proper cure: it would still leave the old rows in place, and it would hide two entries that legitimately carry the same ID.

How often this happens depends on the host. The activity adds the fragment with a plain add transaction under the tag ShowFilesFragment, and that alone creates the view once. The second creation needs a detach and attach, a replace with a back stack entry, or a retained instance. I have not checked whether the base class or the activity does any of these, so I treat it as a latent fault. It is still worth fixing here, since the fragment should not depend on its host never using ordinary fragment transactions.

The shortest remedy would be to call clear on the list at the top of initThisData. I hesitate over that because the adapter keeps a reference to the very list it is handed; its constructor simply assigns it. If the old ListView is still on screen, say during an exit animation, its adapter would see its contents vanish and reappear without being notified, and ListView throws an IllegalStateException when it notices an unannounced change in the item count. Building a new list and pointing the field at it leaves the old adapter with its own finished list until that view goes away.

Another option is to load only once, by skipping the work when documents is not empty. That would stop the repeated rows, but it would freeze the first set of files for the life of the fragment, and the c.txt example would still show the wrong rows. Reading the activity's list on every view creation is what the method already does, and I want to keep that part.

Inside initThisData I collect the entries in a local list and assign the field only after the loop has finished. That way the field never refers to a half-built list, and if reading an entry fails partway, the previous list is left alone. The copying of a single entry moves into a small private method that takes the index. The loop is then only about which entries go into the list, and the field-by-field copying stands apart from it. The five setters and the debug log call keep their order and arguments, so each Document carries the same values as today.

The order of calls in onCreateView matters slightly more than before. initThisData still has to precede initEvent, but the reason shifts: the field now points at a different object after each call, and initEvent probably makes a new adapter from whatever the field refers to at that moment. The comment there should say so. The method stays public with the same signature. A caller that ran it by itself after the view exists would no longer affect the adapter already in use, whereas today it would append to that adapter's list; I should check for such calls, though I expect none.

Several comments would turn false or vague if left alone. The field comment says the list is created once per fragment instance, which is the very assumption behind the fault. The file header describes the copy at view creation without saying that it starts over. The FileAdapter constructor also deserves a word on the fact that it keeps the list it receives, because that sharing is the reason for choosing a new list over clearing the old one.

A test should set ShowFilesActivity.files to two entries, call initThisData twice on one fragment and expect documents to have size 2 with the names in their original order. A further case should change files between the calls and expect only the new entries. It should also hold on to the list from the first call and check that the second leaves it untouched, which pins the safety of the old adapter. An empty files list should give an empty result even after an earlier call that found entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the attachments of the hosting ShowFilesActivity as a list of names, each with a download
- * button. When the view is created, each ApplyDetailsFile in ShowFilesActivity.files is copied
- * into a Document. An adapter shows those Documents, and a tap on a row's download area passes
+ * button. Each time the view is created, a new list of Documents is built, with one Document for
+ * each ApplyDetailsFile that ShowFilesActivity.files holds at that moment.
+ * An adapter shows those Documents, and a tap on a row's download area passes
  * that row's Document to the activity's download method. The fragment also sets up the activity's
  * top bar and makes the return button finish the activity.
  */
@@ -40,8 +41,9 @@
     FileAdapter fileAdapter;
 
     /**
-     * Created once per fragment instance and filled by initThisData; the adapter keeps a reference
-     * to this same list.
+     * The attachments of the current view. The view can be created more than once per fragment
+     * instance, so initThisData replaces this list on every call and never adds to the old one.
+     * The adapter keeps a reference to the list that was current when it was made.
      */
     List<Document> documents = new ArrayList<>();
 
@@ -52,8 +54,8 @@
         Act = (ShowFilesActivity) getActivity();
         View view = inflater.inflate(R.layout.fragment_show_files,container,false);
         listView = (ListView)view.findViewById(R.id.show_files_lv);
-        // initThisData must run before initEvent, because the adapter shows whatever the list
-        // holds when the list view first draws.
+        // initThisData must run before initEvent, because it puts a new list into documents and
+        // the adapter keeps showing the list it was made with.
         initThisData();
         initEvent();
         setTop();
@@ -62,21 +64,32 @@
     }
 
     /**
-     * ShowFilesActivity.files must be set before this runs, and each entry adds one Document. The
-     * entry's file ID becomes the Document id, saveUrl becomes its url and imageUrl its thumbnail
-     * URL; size and name are copied as they are.
+     * ShowFilesActivity.files must be set before this runs, and each entry gives one Document.
+     * The result goes into a new list, so repeated calls do not repeat the files, and an adapter
+     * of an earlier view keeps its own list unchanged.
      */
     public void initThisData() {
+        List<Document> currentDocuments = new ArrayList<>();
         for (int i = 0; i < ShowFilesActivity.files.size(); i++) {
-            Document document = new Document();
-            Log.d("jjjjjj:",ShowFilesActivity.files.get(i).getFileIDs());
-            document.setSize(ShowFilesActivity.files.get(i).getSize());
-            document.setId(ShowFilesActivity.files.get(i).getFileIDs());
-            document.setName(ShowFilesActivity.files.get(i).getFileName());
-            document.setUrl(ShowFilesActivity.files.get(i).getSaveUrl());
-            document.setThumbnailUrl(ShowFilesActivity.files.get(i).getImageUrl());
-            documents.add(document);
-        }
+            currentDocuments.add(copyToDocument(i));
+        }
+        documents = currentDocuments;
+    }
+
+    /**
+     * Copies the entry at the given index of ShowFilesActivity.files. The entry's file ID becomes
+     * the Document id, saveUrl becomes its url and imageUrl its thumbnail URL; size and name are
+     * copied as they are.
+     */
+    private Document copyToDocument(int index) {
+        Document document = new Document();
+        Log.d("jjjjjj:",ShowFilesActivity.files.get(index).getFileIDs());
+        document.setSize(ShowFilesActivity.files.get(index).getSize());
+        document.setId(ShowFilesActivity.files.get(index).getFileIDs());
+        document.setName(ShowFilesActivity.files.get(index).getFileName());
+        document.setUrl(ShowFilesActivity.files.get(index).getSaveUrl());
+        document.setThumbnailUrl(ShowFilesActivity.files.get(index).getImageUrl());
+        return document;
     }
 
     /**
@@ -115,6 +128,10 @@
 
         private List<Document> documents;
 
+        /**
+         * Keeps the given list without copying it, so the list must not change while a list view
+         * still shows this adapter.
+         */
         public FileAdapter(List<Document> documents) {
             this.documents = documents;
         }
